The registration consent checkbox always starts unchecked when the view model is created. If the system kills the app in the background and the user returns to this screen, a box they had ticked comes back empty, and confirming then stores a refusal they never chose. The user's choice should survive that recreation. A first visit should still start unchecked.

The choice lives only in consentChecked, which is created as MutableStateFlow(false). That is enough for a configuration change, because the view model instance outlives it. It is not enough when the system kills the process: a new instance is built on return, and the flow starts at false again whatever the user had set. Since the value is read when confirm is clicked, this is more than a cosmetic loss, because a consent the user had given can be submitted as not given.

The class already receives a SavedStateHandle, which exists for this kind of small UI state, so I want the flow to take its initial value from there and write each later value back. For example, suppose the user ticks the box and the process is then killed. Today the new instance has consentChecked.value equal to false. With the change, true is stored under the key consent_checked, and the new instance starts at true. On a first visit the handle holds nothing under that key, get returns null, and the fallback gives false, as today.

I considered replacing the property with a flow obtained from the handle itself. However, getStateFlow returns a read-only StateFlow, while the UI sets consentChecked directly, so the property has to stay a MutableStateFlow<Boolean> under the same name. Saving inside a new setter would also miss any code that writes to the flow directly. Collecting the flow always picks up the latest value, whoever writes it, and leaves both the constructor and the property type alone. The registration consents binding, which calls onConfirmClick on this view model, needs no change.

The collector has to start in init, before loadData, so that it does not depend on how loading turns out. Its first emission only writes the initial value back, which is harmless. Collecting a StateFlow never completes, so the job lives as long as the scope behind launchInViewModelScope, and it therefore gets a tag of its own. SavedStateHandle should be written from the main thread. The helper probably launches on the view model's main dispatcher, but that still has to be checked in the base class. The key must also differ from the navigation argument names, because those share the same handle; consent_checked is unlikely to clash. The comment on consentChecked should say that the value is now restored.

Tests should pin down three cases. With an empty handle, consentChecked.value is false. With a handle that already holds true under the key, it is true straight after construction. After setting consentChecked.value to true and then back to false, the handle holds false, so that a withdrawn choice is kept just as faithfully as a given one. A second view model built from the same handle is a simple way to check the whole round trip.

@@ -40,11 +40,16 @@
     val readonlyLoading = loading.asStateFlow()
 
     /**
-     * Public and mutable so the UI can set it; its value is read when confirm is clicked.
+     * Public and mutable so the UI can set it; its value is read when confirm is clicked. It starts
+     * from the choice kept in saved state, or unchecked when there is none, so a ticked box
+     * survives the process being killed in the background.
      */
-    val consentChecked = MutableStateFlow(false)
+    val consentChecked = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_CONSENT_CHECKED) ?: false
+    )
 
     init {
+        keepConsentChecked(savedStateHandle)
         loadData()
     }
 
@@ -107,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Copies every value of consentChecked into saved state. Collecting never completes, so this
+     * runs until the view model scope is cancelled.
+     */
+    private fun keepConsentChecked(savedStateHandle: SavedStateHandle) {
+        launchInViewModelScope(
+            tag = "keep_consent_checked",
+        ) {
+            consentChecked.collect { checked ->
+                savedStateHandle[KEY_CONSENT_CHECKED] = checked
+            }
+        }
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val KEY_CONSENT_CHECKED = "consent_checked"
+    }
 }
